The retry delay always backs off up to one minute and adds up to a second of random jitter, whatever request it serves. Let whoever builds it choose both limits, including no jitter, so interactive requests can retry sooner. Existing construction must keep today's delays.

The constructor that takes an HttpRequestRetryConfig only selects kind 5 and does not read the config. The kind 5 branch then works from two literals: 60000L as the cap inside min, and 1000L as the bound for Random.nextLong. A caller therefore cannot shorten the wait for a request that a user is watching, nor get a predictable delay.

I keep the one-argument constructor as it is and add an overload that also takes the cap and the jitter bound. Both values live in private properties whose initial values are today's literals, so every other way of building the class still gets 60000 and 1000. Reading limits from the config would be the other obvious route, but it could change the delays of code that already passes one, and I would first have to check what the config offers. A separate overload also suits Java callers, which would not benefit from Kotlin default arguments. Some Java code builds this class from a byte and a kind, and that constructor keeps its signature.

With retryCount 5, the present branch computes 16000 ms and returns between 16000 and 16999. With a cap of 5000 and a jitter bound of 200, the new branch returns between 5000 and 5199. With retryCount 1 and the same limits, the result lies between 1000 and 1199, because the cap is not reached. As today, the cap applies before the jitter, so the total can exceed it slightly.

Random.nextLong rejects a bound of 0, so the branch has to skip the call when jitter is off. Negative limits make no sense as delays, so the new constructor refuses them with require. A cap close to Long.MAX_VALUE could still overflow once jitter is added, which I accept as unrealistic. Tests should pin the default range for retryCount 7, which is 60000 to 60999, an exact 5000 for retryCount 5 with a 5000 cap and zero jitter, and the rejection of negative limits. The comments in the branch that state fixed limits need to call them defaults.

@@ -59,6 +59,20 @@
      */
     constructor(config: HttpRequestRetryConfig) : this(0, 5)
 
+    /**
+     * Builds kind 5 with its own cap on the exponential delay and its own bound on the jitter
+     * added on top; a jitterMillis of 0 turns the jitter off. The config itself is not read.
+     */
+    constructor(config: HttpRequestRetryConfig, maxDelayMillis: Long, jitterMillis: Long) : this(0, 5) {
+        require(maxDelayMillis >= 0L && jitterMillis >= 0L) { "Retry delay limits must not be negative" }
+        this.maxDelayMillis = maxDelayMillis
+        this.jitterMillis = jitterMillis
+    }
+
+    // Read only by kind 5.
+    private var maxDelayMillis = 60000L
+    private var jitterMillis = 1000L
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
 
         0 -> {
@@ -111,14 +125,14 @@
 
         4 -> Unit
 
-        // Exponential retry delay, capped at one minute
+        // Exponential retry delay, capped at maxDelayMillis, one minute by default
         5 -> {
             val retryCount = second as Int
             // retryCount 1 gives 1000 ms and 3 gives 4000 ms; 7 would give 64000 ms but is capped
-            // at 60000, and retryCount 0 gives 500.
-            val delay = min((2.0.pow(retryCount - 1) * 1000L).toLong(), 60000L)
-            // A random jitter below one second is added on top.
-            Random.nextLong(1000L) + delay
+            // at the default 60000, and retryCount 0 gives 500.
+            val delay = min((2.0.pow(retryCount - 1) * 1000L).toLong(), maxDelayMillis)
+            // A random jitter below jitterMillis, one second by default, is added on top.
+            (if (jitterMillis > 0L) Random.nextLong(jitterMillis) else 0L) + delay
         }
 
         6 -> {
